When importing an old database, the user can switch the file chooser to the all-files filter, for example because the file has an unusual name. The import then starts with a fixed default format, and nobody is asked which version the file comes from. A file of any other version is therefore handled as the wrong format without a word. In this case, please ask the user which old version it is before the import starts, offering the same formats as the chooser plus an answer for a version not listed, which keeps today's default. Cancelling should import nothing.

The chooser does two jobs at once. It picks a file, and through the filter that is current at confirmation it also tells the import which old format that file has. The second job fails when the current filter is the all-files one, because that filter carries no version at all. The present comment admits as much: when no listed filter matches, the defaults apply, and these are format code 5 with an empty user and password. The user sees nothing of this choice.

The all-files entry is easy to reach. A JFileChooser offers it unless told otherwise, and the lines that set the chooser up do not turn it off. Someone whose file has been renamed, or whose extension does not fit the filter they tried first, will naturally switch to it just to see the file. From that moment the format is a guess, and the person who could answer the question is sitting right there.

Take a file called archive.old, confirmed under the all-files filter and really belonging to the format of oldFilter1. Today currentFileFilter holds the all-files filter, type starts as 5, and by the comment's own account it stays 5. With the new lines a question appears first. If the user picks the entry for oldFilter1, currentFileFilter becomes oldFilter1 before the defaults are even set, so the mapping from filter to format proceeds just as if that filter had been current in the chooser.

That substitution is the reason I resolve the answer to a filter and not to a format code. The filter already decides both the code and the login, and a second table from answers to codes would have to repeat that mapping and could drift away from it. By replacing currentFileFilter early, I leave the existing decision alone and only make sure that it gets a meaningful input.

Another way would be to switch the all-files entry off in the chooser. That removes the silent guess, but it also takes away the only entry that lists a file whose name none of the nine filters accepts. Asking keeps that route open and makes it useful. Guessing the version purely from the file name is no better, since several filters may well accept the same name, and a wrong guess would be just as silent as it is now.

The name can still help as a suggestion. Each filter is asked whether it accepts the file, and the last one that does is preselected in the question. Last wins because the filters run from oldFilter1 to oldFilter9 and the chooser itself also starts on the ninth. If both oldFilter4 and oldFilter9 accept a file, the question opens on the entry for oldFilter9, and the user can still change it. If none accepts it, the question opens on the answer for an unlisted version.

That extra answer matters for compatibility. Someone may today rely on the all-files filter precisely because the default of code 5 works for their file. Choosing the unlisted version leaves currentFileFilter as it is, so the defaults stand as before. The cost is one more confirmation for that person, which I think is fair for a choice that is otherwise invisible. The comment above the defaults has to change, because the all-files filter alone no longer leads to them.

Cancelling needs a clear meaning too. showInputDialog returns null both for the cancel button and for a closed window, and in either case I return from the handler at once. Nothing is imported, and the later question about leaving the program does not come up either, which is right because there are no imported names or numbers to take effect. Falling back to the defaults on cancel would bring the silent guess back through another door.

The question and the chooser must offer the same formats, so I put the nine existing filter objects into one array, oldFilters, and let the chooser setup loop over it. The order stays the same, so the ninth filter is still the one set last and therefore the current one when the chooser opens. The array holds the same instances and not fresh ones, which matters because the test for a listed filter relies on equality, and these filters probably do not define their own.

For that test I ask whether oldFilters contains currentFileFilter, instead of comparing it with the chooser's all-files filter. The condition then says exactly what matters, namely that no known format is selected, and it also covers any other filter a look and feel might supply. If one of the nine is current, the block is skipped and no question appears, so the usual path through the chooser behaves as it does today.

The entries shown in the question are small FormatChoice objects, each holding a label and, except for the unlisted version, its filter, with toString returning the label. Plain strings would be shorter, but two filters could have the same description, and a returned string would then not say which one was meant. With separate objects the answer is unambiguous. The labels of the nine formats come from getDescription, so they read the same as in the chooser, and the message contains the file name so that the user knows which file is being asked about.

A test should pin down four cases. With a listed filter current, no question appears. With the all-files filter and a chosen format, the import task should receive the same values as when that filter is picked directly. With the unlisted answer it should receive code 5 and the default login. With a cancelled question no import task is created. The preselection deserves a check with a file that two filters accept and another that none accepts. Since the handler opens real dialogs, these checks probably need a Swing robot or a walk through by hand. The constructor keeps its signature, so the place that registers the action under oldInfoBNBaseUpload needs no change.

@@ -1,7 +1,8 @@
 /*
  * Menu action that imports a database from an earlier program version. It offers nine file
  * filters, one per old format. The filter still selected when the user confirms decides the format
- * code and the login passed to AccessImportTask. The import runs in a modal progress dialog. After
+ * code and the login passed to AccessImportTask. With the all-files filter the user is asked for
+ * the format before the import. The import runs in a modal progress dialog. After
  * that, the user is asked whether to exit now so that the imported names and phone numbers take
  * effect.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -45,6 +47,16 @@
 	private BnbInfoBn326FileFilter	 			oldFilter8 	= 	new BnbInfoBn326FileFilter();
 	private BnbInfoBn327FileFilter 				oldFilter9 	= 	new BnbInfoBn327FileFilter();
 
+	/**
+	 * The filters above from the oldest format to the newest. Both the chooser and the question
+	 * about the format are filled from this list.
+	 */
+	private final FileFilter[] oldFilters = {
+		oldFilter1, oldFilter2, oldFilter3,
+		oldFilter4, oldFilter5, oldFilter6,
+		oldFilter7, oldFilter8, oldFilter9
+	};
+
 	public LoadOldBaseAction(MainFrame mainWindow) {
 		super(mainWindow);
 		putValue(NAME, "Загрузить старую базу...");
@@ -52,6 +64,43 @@
 		File file = new File("data//images//icons//upload_oldBase.png");
 		String path = file.getAbsolutePath();
 		putValue(SMALL_ICON, new ImageIcon(path));
+	}
+
+	/** One answer to the question about the format; shown in the list by its label. */
+	private static final class FormatChoice {
+		/** Filter of the chosen format, or null if the version is not in the list. */
+		private final FileFilter filter;
+		private final String label;
+
+		private FormatChoice(FileFilter filter, String label) {
+			this.filter = filter;
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Asks which old format the file has. The newest format whose filter accepts the file is
+	 * preselected; if there is none, the answer for an unlisted version is.
+	 *
+	 * @return the answer, or null if the user cancelled the question
+	 */
+	private FormatChoice askFormat(File file) {
+		FormatChoice unlisted = new FormatChoice(null, "Версии нет в списке");
+		FormatChoice[] choices = new FormatChoice[oldFilters.length + 1];
+		FormatChoice preselected = unlisted;
+		for (int i = 0; i < oldFilters.length; i++) {
+			choices[i] = new FormatChoice(oldFilters[i], oldFilters[i].getDescription());
+			if (oldFilters[i].accept(file)) {
+				preselected = choices[i];
+			}
+		}
+		choices[oldFilters.length] = unlisted;
+		return (FormatChoice) JOptionPane.showInputDialog(getMainWindow(), "Укажите, какой версией программы создан файл \r\n" + 
+				file.getName(), "Версия старой базы", JOptionPane.QUESTION_MESSAGE, null, choices, preselected);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -63,22 +112,26 @@
 		basePathDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Each setFileFilter call also adds the filter to the chooser's list of choices and makes
 		// it current, so all nine become choosable and the last one, oldFilter9, is preselected.
-		basePathDialog.setFileFilter(oldFilter1);
-		basePathDialog.setFileFilter(oldFilter2);
-		basePathDialog.setFileFilter(oldFilter3);
-		basePathDialog.setFileFilter(oldFilter4);
-		basePathDialog.setFileFilter(oldFilter5);
-		basePathDialog.setFileFilter(oldFilter6);
-		basePathDialog.setFileFilter(oldFilter7);
-		basePathDialog.setFileFilter(oldFilter8);
-		basePathDialog.setFileFilter(oldFilter9);
+		for (FileFilter oldFilter : oldFilters) {
+			basePathDialog.setFileFilter(oldFilter);
+		}
 		
 		int result = basePathDialog.showOpenDialog(Settings.getMainFrame());
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = basePathDialog.getSelectedFile();
 			FileFilter currentFileFilter = basePathDialog.getFileFilter();
-			// Defaults used when no listed filter matches, for example if the user switched to the
-			// all-files filter: format code 5 with an empty user and password.
+			// The all-files filter does not tell the format, so the user has to name it.
+			if (!Arrays.asList(oldFilters).contains(currentFileFilter)) {
+				FormatChoice choice = askFormat(selectedFile);
+				if (choice == null) {
+					return;
+				}
+				if (choice.filter != null) {
+					currentFileFilter = choice.filter;
+				}
+			}
+			// Defaults used when the user answered that the version is not in the list: format
+			// code 5 with an empty user and password.
 			int type = 5;
 			String user = "";
 			String password = "";
